Photo selection tests only ever open the phone's "Camera" folder. Nothing checks the "Screenshots" folder's photo count or opens it. Nothing checks that a selection made in one folder is still counted and still in the same order after moving to another folder and coming back. The only path through the "fewer photos than the product takes" question is "No", so the path where a shopper agrees and goes on is untested. I want cases that cover both folders and selection across them, and one that answers "Yes" and ends on the customize screen with the smaller selection saved.

The helper that opens the phone source always ends up in the first folder of the list. It clicks the phone button, waits for Folder items, and checks that there are two folders. It checks Camera's title and its count of 12, and Screenshots' title but not its count. Then it taps position 0 and waits for a BackItem. Every test that reaches the phone's photos goes through it, so no test can open the second folder at all.

That matters because selection in this screen is shared across folders. The counter reads "<selected>/<max> Images" and is fed by the preselected photos plus whatever is picked in any folder. getIndexOfPhoto is a single zero-based order over the whole selection. The existing phone test selects and unselects inside one folder and then taps the BackItem, but it never opens a second folder. So it never shows that the state survives the reload a folder change causes. A bug where entering a folder rebuilds its Photo items without their selection would pass every current test.

The second gap is the confirm question on Next. The select-all test taps Next while only the two preselected photos are in. It checks that a ConfirmDialogs appears under "PIO_DIALOG", taps button_no, and checks that no activity starts. It then only reaches the customize screen after filling to 10/10, where no question is asked. The "go on anyway" answer, probably the most common real answer for a photobook with ten slots, is never driven.

I generalise the folder helper rather than writing a second, near-identical one. The new helper takes the folder's position in the list and the number of photos it should hold. It keeps all the list checks it had: two folders, Camera with 12, and the Screenshots title. It also checks Screenshots' count of 2, which the fixture produces from the two files in bucket "2". It checks that the chosen folder reports the expected count. After tapping the folder and waiting for the BackItem, it checks that the grid holds one plus that many items. openCameraFolder keeps its name and signature and simply delegates with position 0 and 12. Every existing caller gets the same grid as before, plus the two stricter checks. The phone test's own assertion of 1 + 12 items stays where it is.

Another way would be to pass the folder title and look the position up. But the helper already asserts the list's order, Camera first, so position and count are enough, and a title parameter would only repeat what those assertions pin. I also leave the fixture alone. It already gives two folders of different sizes, which is exactly what a cross-folder case needs.

The select-all test counts selected photos in the grid with an inline loop. The new cross-folder case needs the same count twice. So I pull it into a small helper that counts only Photo items with isSelected true, which skips the BackItem. The select-all assertion becomes MAX_PHOTOS - 2 against that helper and checks exactly the same number as before: 8 for the Camera folder after select all.

The cross-folder case opens Screenshots through the new helper and taps positions 1 and 2, both of its photos. The two preselected photos hold indexes 0 and 1, so the screenshots get 2 and 3, and the counter reads "4/10 Images". The case then taps the BackItem, waits for Folder items, and taps Camera. Waiting for a BackItem as the first item is enough to tell the new load from the folder list that was showing. In Camera, nothing is selected yet, so the count helper gives 0. Tapping position 5 gives that photo index 4 and the counter reads "5/10 Images". That shows the order continues across folders instead of restarting per folder.

Then it goes back through the folder list into Screenshots again. The grid must hold 1 + 2 items, two of them selected, still with indexes 2 and 3. I reread the Photo items from the adapter after each reload and never reuse an earlier reference. The reload may hand out new objects, and the assertion is about what the shopper sees, not about object identity.

Finally it unselects the first screenshot. The existing phone test establishes the rule: unselecting moves later photos up by one. So the second screenshot goes from 3 to 2, and the counter drops to "4/10 Images". I don't go back into Camera to check that its photo moved from 4 to 3. That would add another round trip for a rule the index assertion here already exercises.

The confirm case opens Camera and taps position 1, so the counter reads "3/10 Images". Then it taps Next and expects a ConfirmDialogs under the same tag. This time it taps the dialog's yes button, which is probably button_yes next to the button_no the other test uses. After settling, the next started activity must be ActivityCustomizePhotobook with PRODUCT_ID equal to MINIBOOKS and PRODUCT_VARIANT_SKU equal to MINIBOOKS_SKU, the same extras the full-selection path checks. PhotoStorage must hold 3 photos: the two preselected plus the one picked. setUp clears storage before each test, so that count reflects only this test's selection.

Take the same tap on Next under both answers. Today, with "No", the result is no started activity. With "Yes" in the new case, the result is a customize intent and three stored photos. Against the full selection of the select-all test, the result stays ten stored photos and no question at all. Together the three cases pin that the question depends on the count and that both of its answers behave.

Edge cases I keep in mind: clicking the phone button while the phone source is already showing. The new case avoids that by navigating with the BackItem and the folder list instead of calling the open helper twice. Every tap goes through tap, which settles, and each reload waits on waitForItems. So no assertion reads a grid still holding the previous load. I don't touch the online-source test. Its final openCameraFolder call now also asserts the Screenshots count, which the fixture satisfies.

The class comment lists what the tests drive. It gets the two new areas: selection across folders, and Next after agreeing to fewer photos. No helper that other tests use changes its name or result, no existing assertion is dropped or loosened, and the fixture and constants stay as they are.

@@ -59,8 +59,9 @@
 
 /**
  * Photo selection driven as a shopper drives it: the photo sources' buttons, the phone's folders
- * and photos, selecting and unselecting, select all up to the product's maximum, Next, and the
- * sign-in of online sources that can't be reached here.
+ * and photos, selecting and unselecting within and across folders, select all up to the product's
+ * maximum, Next with a full selection or after agreeing to fewer photos, and the sign-in of online
+ * sources that can't be reached here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotosTest {
@@ -253,6 +254,18 @@
 		return (GridView) selection.findViewById(R.id.gridview_photos);
 	}
 
+	/** The number of photos the grid shows as selected; the BackItem and folders don't count. */
+	private static int selectedIn(GridView grid) {
+		int selected = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Object item = grid.getAdapter().getItem(i);
+			if (item instanceof Photo && ((Photo) item).isSelected()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
 	/** Waits until the grid shows the items of a load (its first item of the given kind). */
 	private static void waitForItems(final ActivitySelectPhotos selection, final Class<?> firstKind) throws Exception {
 		waitFor("items shown", new Callable<Boolean>() {
@@ -277,6 +290,15 @@
 
 	/** Opens the phone source and its "Camera" folder; returns the grid. */
 	private static GridView openCameraFolder(ActivitySelectPhotos selection) throws Exception {
+		return openFolder(selection, 0, 12);
+	}
+
+	/**
+	 * Opens the phone source and the folder at the given position of its list (0 for "Camera" with
+	 * 12 photos, 1 for "Screenshots" with 2); returns the grid, checked to hold a BackItem followed
+	 * by the folder's photos.
+	 */
+	private static GridView openFolder(ActivitySelectPhotos selection, int folder, int photos) throws Exception {
 		sourceButton(selection, selection.getString(R.string.phone)).performClick();
 		waitForItems(selection, Folder.class);
 		GridView grid = grid(selection);
@@ -285,10 +307,14 @@
 		assertEquals("Camera", ((Folder) grid.getAdapter().getItem(0)).getTitle());
 		assertEquals(12, ((Folder) grid.getAdapter().getItem(0)).getPhotosCount());
 		assertEquals("Screenshots", ((Folder) grid.getAdapter().getItem(1)).getTitle());
-		// Opening Camera yields a grid that starts with a BackItem followed by its 12 photos.
-		tap(grid, 0);
+		assertEquals(2, ((Folder) grid.getAdapter().getItem(1)).getPhotosCount());
+		assertEquals(photos, ((Folder) grid.getAdapter().getItem(folder)).getPhotosCount());
+		// Opening a folder yields a grid that starts with a BackItem followed by its photos.
+		tap(grid, folder);
 		waitForItems(selection, BackItem.class);
-		return grid(selection);
+		grid = grid(selection);
+		assertEquals(1 + photos, grid.getAdapter().getCount());
+		return grid;
 	}
 
 	private static Fragment dialog(ActivitySelectPhotos selection) {
@@ -349,6 +375,47 @@
 	}
 
 	@Test
+	public void selectionCarriesAcrossFoldersOfThePhone() throws Exception {
+		ActivitySelectPhotos selection = openSelection();
+		GridView grid = openFolder(selection, 1, 2);
+		// Both screenshots, after the two preselected photos: indexes 2 and 3.
+		tap(grid, 1);
+		tap(grid, 2);
+		assertEquals(2, ((Photo) grid.getAdapter().getItem(1)).getIndexOfPhoto());
+		assertEquals(3, ((Photo) grid.getAdapter().getItem(2)).getIndexOfPhoto());
+		assertEquals("4/" + MAX_PHOTOS + " Images", count(selection));
+
+		// Into Camera through the folder list: nothing of it is selected yet, and its first pick
+		// continues the order at 4.
+		tap(grid, 0);
+		waitForItems(selection, Folder.class);
+		tap(grid(selection), 0);
+		waitForItems(selection, BackItem.class);
+		grid = grid(selection);
+		assertEquals(0, selectedIn(grid));
+		tap(grid, 5);
+		assertEquals(4, ((Photo) grid.getAdapter().getItem(5)).getIndexOfPhoto());
+		assertEquals("5/" + MAX_PHOTOS + " Images", count(selection));
+
+		// Back in Screenshots, both photos are still selected with their indexes.
+		tap(grid, 0);
+		waitForItems(selection, Folder.class);
+		tap(grid(selection), 1);
+		waitForItems(selection, BackItem.class);
+		grid = grid(selection);
+		assertEquals(1 + 2, grid.getAdapter().getCount());
+		assertEquals(2, selectedIn(grid));
+		assertEquals(2, ((Photo) grid.getAdapter().getItem(1)).getIndexOfPhoto());
+		assertEquals(3, ((Photo) grid.getAdapter().getItem(2)).getIndexOfPhoto());
+
+		// Unselecting the first screenshot moves the later one up and lowers the count.
+		tap(grid, 1);
+		assertFalse(((Photo) grid.getAdapter().getItem(1)).isSelected());
+		assertEquals(2, ((Photo) grid.getAdapter().getItem(2)).getIndexOfPhoto());
+		assertEquals("4/" + MAX_PHOTOS + " Images", count(selection));
+	}
+
+	@Test
 	public void selectAllStopsAtTheMaximumAndNextOpensCustomize() throws Exception {
 		ActivitySelectPhotos selection = openSelection();
 
@@ -371,15 +438,8 @@
 		selectAll.performClick();
 		settle();
 		assertEquals(MAX_PHOTOS + "/" + MAX_PHOTOS + " Images", count(selection));
-		int selected = 0;
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			Object item = grid.getAdapter().getItem(i);
-			if (item instanceof Photo && ((Photo) item).isSelected()) {
-				selected++;
-			}
-		}
 		// Two preselected photos plus eight of this folder.
-		assertEquals(MAX_PHOTOS - 2, selected);
+		assertEquals(MAX_PHOTOS - 2, selectedIn(grid));
 		// Once everything allowed is selected, the button's label switches to deselect all.
 		assertEquals(selection.getString(R.string.deselect_all), selectAll.getText().toString());
 
@@ -400,6 +460,28 @@
 		assertEquals(MINIBOOKS_SKU, customize.getStringExtra("PRODUCT_VARIANT_SKU"));
 		// All ten selected photos, preselected ones included, have been saved to PhotoStorage.
 		assertEquals(MAX_PHOTOS, PhotoStorage.loadPhotos(selection).size());
+	}
+
+	@Test
+	public void yesToFewerPhotosOpensCustomizeWithThem() throws Exception {
+		ActivitySelectPhotos selection = openSelection();
+		GridView grid = openCameraFolder(selection);
+		tap(grid, 1);
+		assertEquals("3/" + MAX_PHOTOS + " Images", count(selection));
+
+		// Fewer photos than the product takes: Next asks first; "Yes" goes on with them.
+		selection.findViewById(R.id.textview_next).performClick();
+		settle();
+		Fragment question = dialog(selection);
+		assertTrue(question instanceof ConfirmDialogs);
+		question.getView().findViewById(R.id.button_yes).performClick();
+		settle();
+		Intent customize = nextStarted(selection);
+		assertEquals(ActivityCustomizePhotobook.class.getName(), customize.getComponent().getClassName());
+		assertEquals(MINIBOOKS, customize.getIntExtra("PRODUCT_ID", -1));
+		assertEquals(MINIBOOKS_SKU, customize.getStringExtra("PRODUCT_VARIANT_SKU"));
+		// The two preselected photos and the one picked here are saved, and nothing more.
+		assertEquals(3, PhotoStorage.loadPhotos(selection).size());
 	}
 
 	@Test
